The percent-mode dose legend draws a label at every point where the colour table changes colour, however close together those points are. When a table has neighbouring thresholds, or changes colour at nearly every percent, the labels are printed over each other and over the zero and maximum labels, so none can be read.

Keep the legend readable: leave out a graduation whose label would run into a neighbouring one. Zero and the maximum dose must always be shown, and where two thresholds compete, the higher dose should win. Legends whose labels already have enough room should look the same as today.

The middle part of the legend is one loop in paint. It takes every index from getPercents, skips those at or above maxPercentToDisplay, converts the rest to a pixel value and draws each at HEIGHT minus a proportional height. Nothing in that loop compares one position with another, or with the zero label drawn at HEIGHT just before it. The spacing of the labels is therefore whatever the colour table happens to dictate.

An example shows the trouble. Take the figures from the comment in the loop, HEIGHT 400 and a maximum pixel of 2000, and let one percent be 20 pixel values. Colour changes at 90, 93 and 95 give pixel values 1800, 1860 and 1900 and heights 360, 372 and 380, so the labels go to offsets 40, 28 and 20. With a text line of, say, 15 pixels, the labels for 93 and 95 are only 8 pixels apart and overlap.

The extreme case is a table that changes colour at every index. On the same figures each percent is 4 pixels tall, so the loop draws 99 labels between zero and the top, each covering several others. The legend becomes a solid strip of digits, which is worse than showing fewer values.

The distance that matters is the height of a line of text, so I take it from the font metrics of the Graphics that paint draws with, rather than from a fixed number of pixels. The parent's paint has already run by then, so any font it leaves set on the Graphics is the one measured. Whether drawElement switches to another font for itself still has to be checked; if it does, the gap should be measured from that font instead.

Next is the question of which label gives way. Walking the list upwards and keeping the first that fits would be simplest, because getPercents returns ascending indices, but it would favour the lower dose in every conflict. In a dose legend the upper thresholds are probably the ones a reader looks for, so I walk from the top down. The top of the bar counts as occupied from the start, since the maximum label belongs there, and each graduation I keep becomes the new limit for the ones below it.

The bottom needs its own condition. The zero label sits at height 0, so a graduation lower than one line of text collides with it even when nothing lies between the two. With the same 15 pixels, a change at 3 percent has height 12 and is left out, while one at 4 percent has height 16 and can stay. Both comparisons are strict, so a gap of exactly one line is still enough.

Running the first example through the new selection, 95 is 20 pixels below the top and stays, 93 is 8 pixels below 95 and goes, and 90 is 20 pixels below 95 and stays. The offsets drawn are 40 and 20. For the table that changes at every index, 96 is the first to fit, at 16 pixels from the top, and then every fourth percent follows down to 4. That gives 24 separate labels instead of 99 smeared ones.

I keep the selection apart from the drawing, so paint still only converts a percent and calls drawElement. Both steps need the same proportional height, so that formula moves into one private method with its expression intact, cast included; otherwise the positions tested and the positions drawn could drift apart. The check against the maximum percent moves into the selection with its comparison unchanged, and is now looked up once rather than for each index. The kept percents are put back in ascending order, so drawing still goes from bottom to top.

I considered shifting crowded labels apart instead of leaving some out. A label's position is what ties it to the colour beside it, so a shifted one would point at the wrong dose. Merging close colour changes inside getPercents is no better, because that method works in table indices and knows nothing of pixels or fonts. It should go on reporting every change, though its comment ought to say that its ascending order is now relied on.

The constructor keeps its signature, so the place that builds the list of displayed texts, with the top left corner and priority 120, needs no change. A test should pin down that well-spaced thresholds all appear at their present offsets, that of two close thresholds the higher survives, that a threshold just above zero is left out, and that a gap of exactly one text line is accepted. A Graphics taken from a BufferedImage supplies real font metrics, so the expected gap should be read from it and not hard-coded.

@@ -1,16 +1,17 @@
 /*
- * Draws the dose legend for a percent-mode colour table, with one graduation at each point where
+ * Draws the dose legend for a percent-mode colour table, with graduations at the points where
  * the table changes colour. paint lets the parent draw the column line and summation label, then
  * labels zero at the bottom of the bar. Next it labels each colour-change index below the
- * displayed maximum percent, at a height proportional to its pixel value. Last, it labels the
- * maximum pixel value at the top. isVisible is the complement of the colour-wash legend: it
- * requires a percent-mode table.
+ * displayed maximum percent, at a height proportional to its pixel value, leaving out those too
+ * close to another label to be read. Last, it labels the maximum pixel value at the top.
+ * isVisible is the complement of the colour-wash legend: it requires a percent-mode table.
  */
 package lorratec.om.image.displayedtexts;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorratec.om.image.Clut;
@@ -49,19 +50,12 @@
         drawElement(g, 0f, doseLayer, HEIGHT);
                
         //draw the middle percent
-        for(Integer percent : getPercents())
+        // Labels closer to each other than one line of text would be printed over each other.
+        int minGap = g.getFontMetrics().getHeight();
+        for(Integer percent : getLegiblePercents(doseLayer, minGap))
         {
-            // Percents at or above the cap are skipped because the final label at the top already
-            // stands for the maximum dose.
-            if(percent >= maxPercentToDisplay())
-                continue;
-            
             Integer doseValue = doseLayer.getPixelValueFromPercentage(percent);
-            // Pixel value scaled to bar pixels. With HEIGHT 400, a maximum pixel of 2000 and a
-            // dose value of 500, height is 100, so the label is drawn at offset 300 from the top.
-            int height = (int)((double)HEIGHT / (double)doseLayer.getMaxPixel() * doseValue);
-
-            drawElement(g, doseValue, doseLayer, HEIGHT-height);
+            drawElement(g, doseValue, doseLayer, HEIGHT-getGraduationHeight(doseLayer, doseValue));
         } 
         
         //draw the last percent corresponding to the max dose
@@ -98,6 +92,46 @@
     }
     
     /**
+     * Pixel value scaled to bar pixels, counted from the bottom of the bar. With HEIGHT 400, a
+     * maximum pixel of 2000 and a dose value of 500, the result is 100.
+     */
+    private int getGraduationHeight(StudyLayerDosePlane doseLayer, Integer doseValue)
+    {
+        return (int)((double)HEIGHT / (double)doseLayer.getMaxPixel() * doseValue);
+    }
+    
+    /**
+     * Selects the percents whose labels are at least minGap bar pixels away from each other and
+     * from the labels at both ends of the bar. The selection goes from the top down, so that the
+     * higher of two close percents is kept. The result is in ascending order.
+     */
+    private List<Integer> getLegiblePercents(StudyLayerDosePlane doseLayer, int minGap)
+    {
+        List<Integer> legiblePercents = new ArrayList<Integer>();
+        List<Integer> percents = getPercents();
+        Collections.reverse(percents);
+        
+        Integer maxPercent = maxPercentToDisplay();
+        int heightAbove = HEIGHT;
+        for(Integer percent : percents)
+        {
+            // Percents at or above the cap are skipped because the final label at the top already
+            // stands for the maximum dose.
+            if(percent >= maxPercent)
+                continue;
+            
+            int height = getGraduationHeight(doseLayer, doseLayer.getPixelValueFromPercentage(percent));
+            if(height < minGap || heightAbove - height < minGap)
+                continue;
+            
+            legiblePercents.add(percent);
+            heightAbove = height;
+        }
+        Collections.reverse(legiblePercents);
+        return legiblePercents;
+    }
+    
+    /**
      * This method find the number of percent configured .
      * It will check in the used Clut how many color are used (make a check color by color)
      * 
@@ -112,8 +146,8 @@
         Clut clut = getClut();
         
         // Each index whose colour differs from the previous one is recorded, and index 0 never is.
-        // For colours red, red, blue, blue, green the result is [2, 4]. paint then treats these
-        // indices directly as percentages.
+        // For colours red, red, blue, blue, green the result is [2, 4]. These indices are then
+        // treated directly as percentages, and getLegiblePercents relies on their ascending order.
         Color currentColor = clut.getColor(0);
         for  (int i = 0; i < clut.getNumberOfColor(); i++)
         {
